On the report screen, tapping the back arrow or pressing the system back button closes the screen at once, even when the user has typed a long report that has not gone through. The text is lost without warning. Please ask for confirmation before leaving in that case, for both ways out, with the choice to stay or leave. If a submission is still running, the question should say so rather than claim nothing was sent. Leaving should stay immediate when the text is empty or only whitespace, and once the report has been accepted.

The title bar's left arrow has a click listener that does one thing: it calls finish(). The class defines no handling of its own for the system back button where the other callbacks sit, so that key probably falls through to the platform default, which also closes the activity. Neither route looks at contentEdit, the field that holds what the user has written.

That matters more here than on a read-only screen. A report is free text, often composed carefully and sometimes while the user is annoyed, and the arrow sits where a thumb lands by accident. One stray tap and the text is gone. The course screen opens this one with goTo and a form, so coming back most likely means a fresh, empty report.

The need is therefore a question before the screen closes, asked only when there is something to lose. I define that as content which is not blank after trimming, on a report that has not yet been accepted. The picked type alone does not count: choosing it again takes a couple of taps, and a prompt for so little would teach people to dismiss it without reading.

The success side has to be tracked explicitly. hideEmpty shows the success toast and then waits 1000 milliseconds before calling finish(). During that second the text is still in the field, so a test on the text alone would ask a user who has just succeeded whether to throw the report away. I set a boolean, reportAccepted, at the start of hideEmpty, and the check returns false from then on. Clearing the field instead would also work, but it would visibly wipe the text under the success toast.

There is a third state between unsent and accepted: a submission that is under way. Both showEmpty and requestDataFail re-enable buyButton so that another attempt is possible, which tells me the button is disabled while an attempt runs. I can use that existing signal and choose the wording by buyButton.isEnabled(), without adding a second flag that would have to be kept in step with it. With the button enabled, the question says the report has not been submitted and the text will be lost. With it disabled, it says submission is running and the result will not be seen.

The wording can go stale, though. A user may press back during a request, and the request may fail while the question is still open. At that moment the button becomes enabled again, and the dialog would go on claiming that the submission is in progress. So after each of the two re-enabling lines I refresh the message of an open dialog. I prefer that to closing it, because the user did ask to leave and the question still stands; only the facts behind it have changed.

When the request succeeds with the question open, refreshing makes no sense, since there is nothing left to decide. hideEmpty closes the dialog in that case, and the toast and the delayed finish() carry on as they do today.

For the dialog itself I use the platform's AlertDialog. The class already goes through DialogHelper for its wheel picker, and that is the obvious alternative, but I would have to check whether the helper offers a plain two-button question, and it may hold a single shared callback. A private AlertDialog avoids both doubts. The negative button takes a null listener, so it merely closes the dialog, and the positive one calls finish(). The dialog keeps its default cancelable behaviour, so pressing back on top of it also means staying.

For the two exits I keep today's path whenever no question is needed. The arrow still calls finish() directly, and the back button still goes to super.onBackPressed(), because the base class may do something of its own there. Routing both through one method that calls finish() would be shorter, but it could silently bypass such handling.

Take a user who has typed the five letters "abuse" and then taps the arrow. Under the present listener finish() runs and the text disappears. With the new check, trimming gives a length of 5, which is above 0, and reportAccepted is false, so the dialog appears and the screen stays. Choosing to continue leaves "abuse" in the field; choosing to leave closes the screen just as the tap does now.

Now take a field holding three spaces. The present code closes the screen, and so does the new code: trimming gives length 0, the check is false and the arrow reaches finish(). An untouched field behaves the same way. A user who typed "abuse", submitted it and presses back half a second after the success toast also leaves at once, because reportAccepted is already true. The delayed finish() then probably runs on an activity that is already closing, as can happen today.

The dialog's lifetime needs some care as well. If the activity is destroyed while the question is open, for example on rotation, an undismissed dialog leaks its window. I dismiss it in onDestroy before calling super. A repeated request while the question is already showing does nothing, so two dialogs cannot stack up.

For callers nothing changes in how the screen is started, since the class keeps its constructor, its interfaces and its public methods. What users notice is the question, with its two possible texts, on the way out. Any existing test that types text and then expects the back arrow to finish the activity would need to confirm the dialog first; whether the course jobs test does so still has to be checked.

Tests should pin down the decision on both exits. With text typed, the arrow and onBackPressed must each leave isFinishing() false and show a dialog, and its positive button must make isFinishing() true. With blank text, or after hideEmpty, each exit must finish without a dialog. One further case is worth having: open the question with buyButton disabled, call requestDataFail, and check that the message switches to the unsent wording. Another should call hideEmpty with the question open and check that the dialog is gone.

@@ -9,6 +9,8 @@
  */
 package com.ixbevan.app.oledu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -58,6 +60,14 @@
     private TextView wordCountText;
     private String reportContent;
     private ReportB currentReport = new ReportB();
+    /**
+     * Set once hideEmpty has announced success; from then on leaving needs no confirmation.
+     */
+    private boolean reportAccepted = false;
+    /**
+     * The question asked before typed text is given up; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     //把interface中的类型一个个按顺序放到list中
     private void initiateTypeNames() {
@@ -141,6 +151,52 @@
         });
     }
 
+    //是否有已输入但还没有提交成功的内容
+    private boolean hasUnsentContent() {
+        return !reportAccepted && contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    //离开前的提示文字
+    private String getLeaveMessage() {
+        // The submit button is disabled exactly while a submission is running.
+        if (buyButton.isEnabled()) {
+            return "举报尚未提交，离开后已输入的内容将丢失，确定离开吗？";
+        }
+        return "举报正在提交，离开后将无法得知提交结果，确定离开吗？";
+    }
+
+    //询问用户是否离开
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getLeaveMessage())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    //提交状态改变后更新提示文字
+    private void refreshLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.setMessage(getLeaveMessage());
+        }
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     @Override
     public SettingsPresenter getPresenter() {
         if (presenter == null) {
@@ -153,6 +209,7 @@
     public void showEmpty() {
         // Re-enables the submit button so another attempt is possible.
         buyButton.setEnabled(true);
+        refreshLeaveDialog();
     }
 
     @Override
@@ -162,13 +219,20 @@
         setLeftPic(R.mipmap.icon_title_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
 
     @Override
     public void hideEmpty() {
+        // Nothing is left to lose, so an open question is withdrawn and none is asked any more.
+        reportAccepted = true;
+        closeLeaveDialog();
         showToast("举报成功！");
         // Closes the screen one second after the success toast.
         new Handler().postDelayed(new Runnable() {
@@ -227,6 +291,23 @@
         super.requestDataFail(message);
         // A failed request re-enables the button so the report can be resent.
         buyButton.setEnabled(true);
+        refreshLeaveDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity.
+        closeLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
